Paged loading in the presenter base class goes quiet whenever it decides not to do something. A load that is skipped, a duplicate request that is dropped, a pending first page marked superseded, a page result that arrives with no request waiting, and a failure that rolls the page index back all leave no trace. When a list stops paging or shows the wrong page, nothing says which of these happened. Each of these decisions should show up in the log under the class's existing tag, with the page number and flags involved. Paging behaviour itself must not change.

The class already declares a `logTag` but never uses it, and almost every branch in the paging logic can end a request silently. `loadPage` returns at once when `canRefresh()` is false. It builds a `PageRequest` and sends it only if no identical live request is pending, and otherwise does nothing at all. When the new page is the first page it flips `superseded` on whatever was pending. `onPageLoaded` runs its whole body only when `currentPage` is not null, so a result that comes back with no pending request is simply dropped. `onLoadEmpty` and `onLoadFailed` clear `currentPage` and move `pageIndex` back to `committedPageIndex`. From outside, "the next page never loaded" could come from any of these, and the code gives no way to tell them apart.

The dropped result in `onPageLoaded` is the case I most want visible. `loadData` builds its own `PageRequest` and calls `requestPage` directly without setting `currentPage`. If that path runs while nothing else is pending, probably from the superclass's own loading flow, the subclass reports back through `onPageLoaded` and the count is discarded. `hasMore` is not updated and `finishRefresh` is not called. The known subclass calls `onPageLoaded` with the list size and `onLoadFailed` with a code and message, so it has no idea this happened either.

I am using `android.util.Log` with the existing `logTag`, since the file already builds on the Android SDK through `android.app.Activity`. Only the import is new. Routine decisions go to `Log.d`. The two cases that mean something went wrong, a result nobody was waiting for and a failed load, go to `Log.w`.

To keep the messages consistent I am adding a small private helper in the outer class that turns a `PageRequest` into text: page number, size, refresh flag and, when set, "superseded". It returns "no pending request" for null, because the failure callbacks can be reached with `currentPage` already cleared. I am not overriding `toString` on `PageRequest`. That is a public inner class and subclasses receive instances of it, so whatever it prints today should stay as it is.

In `loadPage`, the early return becomes a block that logs the refresh flag and current `pageIndex` before returning. The superseding `if` gains braces so it can log the request being replaced. The send path logs the new request. A new `else` reports a duplicate that is not re-sent. In `onPageLoaded`, I log the committed page together with the loaded count, the page size, whether that counts as full and `fromCache`. I also note when a stale cached first page triggers `refresh(true)`, and the new `else` on the `currentPage != null` check warns that the result was ignored. In the two failure callbacks the log line comes before `currentPage = null`, so it can still name the request that ended and show the move from `pageIndex` to `committedPageIndex`. The failure line also carries `fromCache`, the error code and the message.

With page size 10 and first page index 1, a first `loadPage(false)` asks for page 1 exactly as before. It now also logs "loadPage: requesting page 1 (size 10, refresh=false)". Calling it again before the result arrives still sends nothing, but now logs that the pending page 1 was a duplicate. Say two pages have loaded, so `committedPageIndex` is 2, and then `refresh(true)` resets `pageIndex` to 0 and page 1 fails. The index still ends at 2, and the warning now reads "pageIndex 0 -> 2" along with the code and message.

Nothing else moves. The state changes run in the same order, `requestPage`, `showLoading`, `finishRefresh` and the subclass hooks are called exactly when they were, and the duplicate and superseded checks are untouched. The only behavioural addition is two new `else` branches, and both do nothing but log. String concatenation on null `errorMessage` or `errorCode` is safe.

A test should drive a stub subclass through a duplicate `loadPage`, a first-page load that supersedes a later page, an `onPageLoaded` with nothing pending, and an `onLoadFailed` after a refresh reset. For each it should assert that `pageIndex`, `hasMoreData()` and the number of `requestPage` calls match today's values. Under a Robolectric-style log shadow it should also check that each path produced its entries under the tag, which for the superseding load means one line for the superseded request and one for the new request.

@@ -8,6 +8,7 @@
 package com.pririvo.news.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
  * 分页加载抽象代理类，使用requestPage和onPageLoaded分页加载
@@ -114,9 +115,21 @@
         requestPage(page);
     }
 
+    /**
+     * Describes a request for log messages; null means nothing is pending.
+     */
+    private String describeRequest(PageRequest request) {
+        if (request == null) return "no pending request";
+        return "page " + request.page + " (size " + request.pageSize + ", refresh=" + request.refresh
+                + (request.superseded ? ", superseded" : "") + ")";
+    }
+
     public void loadPage(boolean refresh) {
         // Returns without any request while canRefresh() is false.
-        if (!canRefresh()) return;
+        if (!canRefresh()) {
+            Log.d(logTag, "loadPage(refresh=" + refresh + ") skipped: canRefresh() is false, pageIndex=" + pageIndex);
+            return;
+        }
         final int page = pageIndex + 1;
         PageRequest newPage = new PageRequest(refresh, page, pageSize);
         // An identical pending request (same page, size, refresh flag and superseded flag) is not
@@ -124,11 +137,16 @@
         if (currentPage == null || currentPage.isSuperseded() || !newPage.equals(currentPage)) {
             // A new first-page request marks the pending one superseded, so refresh and loadPage
             // no longer treat it as live.
-            if (page == firstPageIndex && currentPage != null)
+            if (page == firstPageIndex && currentPage != null) {
+                Log.d(logTag, "loadPage: superseding pending " + describeRequest(currentPage));
                 currentPage.superseded = true;
+            }
             currentPage = newPage;
+            Log.d(logTag, "loadPage: requesting " + describeRequest(newPage));
             showLoading();
             requestPage(newPage);
+        } else {
+            Log.d(logTag, "loadPage: duplicate of pending " + describeRequest(currentPage) + ", not sent again");
         }
     }
 
@@ -166,6 +184,8 @@
             // have reset in the meantime.
             pageIndex = currentPage.page;
             committedPageIndex = pageIndex;
+            Log.d(logTag, "onPageLoaded: committed page " + pageIndex + ", loaded " + loadedPageSize + " of " + pageSize
+                    + " (full=" + isFullPage(loadedPageSize) + ", fromCache=" + fromCache + ")");
             boolean notifyNoNextPage = false;
             if (isFullPage(loadedPageSize)) {
                 hasMore = true;
@@ -186,15 +206,19 @@
             // 60000 and updateTime 90 s ago gives 90000 >= 60000. Otherwise a short page calls
             // onFirstPageState.
             if (fromCache && hasCacheTime && (System.currentTimeMillis() - updateTime) >= cacheTime && pageIndex == firstPageIndex) {
+                Log.d(logTag, "onPageLoaded: cached first page is stale, refreshing");
                 refresh(true);
             } else if (notifyNoNextPage) {
                 onFirstPageState(isFirstPage(pageIndex));
             }
+        } else {
+            Log.w(logTag, "onPageLoaded(" + loadedPageSize + ", fromCache=" + fromCache + ") ignored: no pending request");
         }
     }
 
     @Override
     public void onLoadEmpty() {
+        Log.d(logTag, "onLoadEmpty for " + describeRequest(currentPage) + ", pageIndex " + pageIndex + " -> " + committedPageIndex);
         currentPage = null;
         // Rolls back to the last loaded page so the next loadPage retries the same page; e.g.
         // committed page 2 after a refresh reset to 0 comes back to 2.
@@ -204,6 +228,8 @@
 
     @Override
     public void onLoadFailed(boolean fromCache, Integer errorCode, String errorMessage) {
+        Log.w(logTag, "onLoadFailed for " + describeRequest(currentPage) + " (fromCache=" + fromCache + ", code=" + errorCode
+                + ", message=" + errorMessage + "), pageIndex " + pageIndex + " -> " + committedPageIndex);
         currentPage = null;
         pageIndex = committedPageIndex;
         super.onLoadFailed(fromCache, errorCode, errorMessage);
